The log output of the alarm scheduler can't be trusted when something goes wrong. It reports the scheduler as cancelled even when the cancel call failed, calls any cancel failure a SecurityException, and says nothing when there is no PendingIntent to work with. The scheduling messages run two words together and never give the time the alarm was set for. Make each logged outcome match what happened: success only on success, failures with their real type and consequence, and the trigger time on scheduled alarms. When alarms are set or cancelled, and the RTC fallback, should stay as they are.

The worst problem is in cancelScheduler. The line "Scheduler cancelled" sits after the whole if block, so it runs whether the cancel call returned, threw and was caught, or was never made because pendingIntent was null. Anyone reading the log to learn why a task still fires after a cancel is told the cancel worked. An error line may stand just above it, but the last word is wrong, and in the null case there is no error line at all.

The second catch in that method makes it worse. It catches Exception, yet its text says a SecurityException occurred while initializing AlarmManager. That is wrong on the type and wrong on the operation, which is a cancel. Suppose getSystemService returns null: the call on it throws a NullPointerException, and the log blames a SecurityException and then announces "Scheduler cancelled". With the new lines the same input gives one error, "Exception occurred while cancelling AlarmManager, an alarm may still be pending: " followed by the exception with its class name, and no success line.

The simplest cure for the false success is to put the message directly after the cancel call inside the try, so that only a normal return reaches it. A boolean flag tested at the end would also work, but it adds state to express what control flow already says. For the generic catches I concatenate the exception itself instead of getMessage(), because getMessage() can be null and carries no type. The SecurityException branches already name their type in the text, so getMessage() is enough there.

In scheduleTask the success messages lack a space and omit the trigger time. Take a delay of 30 with nextAlarmTime at 30000 and the clock at 1700000000000. Today the log reads "RTC_WAKEUP: Scheduler will come back in 30 secondsfor next task ". Afterwards it reads "RTC_WAKEUP: Scheduler will come back in 30 seconds for next task, at 1700000030000". I keep the value in epoch milliseconds since that is exactly what AlarmManager receives, and it needs no formatting or time zone choice.

To log the real value I have to hold it in a variable, because a second read of the clock in the log statement could differ from the one passed to set. I take it once before the first try and use it for the fallback too. Today the fallback reads the clock again, so its time can be a few milliseconds later than the first attempt; sharing one value makes the two attempts agree and does not otherwise alter the schedule. The RTC message also says the alarm may wait until the device is awake, since the plain RTC type does not wake it and the bare time would promise too much.

Failures in scheduleTask should state the consequence as well. When both alarm types are refused, the log now ends with a line saying the next task is not scheduled, and the generic catch says the same along with the exception type. The inner catch handles only SecurityException, and the outer Exception catch does not cover code running inside a sibling catch, so another runtime exception from the fallback still propagates. That is control flow rather than diagnostics, so I leave it alone.

A null pendingIntent is probably rare with these flags, but the code already checks for it, and a check that silently skips the work is exactly where a log line is needed. Both methods get an else branch that reports it as an error. CspSchedulerFactory calls setIntent and cancelScheduler on this class; both keep their signatures, and cancelScheduler still swallows the failures it swallows today.

A test should pin the outcomes with a mocked AlarmManager. If cancel throws, no "Scheduler cancelled" message may appear; if it returns, exactly one should. If the RTC_WAKEUP set throws a SecurityException, the RTC set should receive the same trigger time as the first attempt, and that number should appear in the message. If both are refused, the not-scheduled line should follow. I also extend the header comment so the rule about success messages is written down.

@@ -3,7 +3,8 @@
  * PendingIntent with request code 0 and the SCHEDULER action from the same static Intent, so the
  * alarm that scheduleTask sets is the one cancelScheduler cancels. scheduleTask tries a wakeup
  * alarm first and falls back to a plain RTC alarm on SecurityException. Failures are logged, not
- * thrown.
+ * thrown. Success is logged only after AlarmManager has taken the call, with the trigger time when
+ * scheduling, and a missing PendingIntent is logged as a failure.
  */
 package com.zenrivio.csp.internal.base.scheduler.factory;
 
@@ -52,19 +53,25 @@
             try
             {
                 ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+                // Only reached when the cancel call returned normally.
+                Tracer.i(tag, "Scheduler cancelled");
             }
             catch (SecurityException msg)
             {
-                Tracer.e(tag, "SecurityException occurred while cancelling AlarmManager with message: " + msg.getMessage());
+                Tracer.e(tag, "SecurityException occurred while cancelling AlarmManager, an alarm may still be pending: "
+                        + msg.getMessage());
             }
             catch (Exception msg)
             {
-                Tracer.e(tag, "SecurityException occurred while initializing AlarmManager with message: " + msg.getMessage());
+                // The exception itself is logged, as getMessage can be null and lacks the type.
+                Tracer.e(tag, "Exception occurred while cancelling AlarmManager, an alarm may still be pending: "
+                        + msg);
             }
         }
-
-        // Logged whether or not the cancel call succeeded.
-        Tracer.i(tag, "Scheduler cancelled");
+        else
+        {
+            Tracer.e(tag, "No PendingIntent available, scheduler not cancelled");
+        }
     }
 
     @Override
@@ -81,11 +88,14 @@
 
         if (pendingIntent != null)
         {
+            // Read once, so that the logged time is exactly the one handed to AlarmManager.
+            final long triggerTime = System.currentTimeMillis() + nextAlarmTime;
             try {
                 ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + nextAlarmTime, pendingIntent
+                        triggerTime, pendingIntent
                 );
-                Tracer.i(tag, "RTC_WAKEUP: Scheduler will come back in " + delay + " secondsfor next task " );
+                Tracer.i(tag, "RTC_WAKEUP: Scheduler will come back in " + delay + " seconds for next task, at "
+                        + triggerTime);
             }
             catch (SecurityException msg) {
                 Tracer.e(tag, "RTC_WAKEUP: SecurityException occurred while initializing AlarmManager with message: "
@@ -95,18 +105,24 @@
                 Tracer.e(tag, "Trying to schedule again with RTC");
                 try {
                     ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC,
-                            System.currentTimeMillis() + nextAlarmTime, pendingIntent
+                            triggerTime, pendingIntent
                     );
-                    Tracer.i(tag, "RTC: Scheduler will come back in " + delay + " secondsfor next task " );
+                    Tracer.i(tag, "RTC: Scheduler will come back in " + delay + " seconds for next task, at "
+                            + triggerTime + " or once the device is next awake");
                 }
                 catch (SecurityException msg2) {
                     Tracer.e(tag, "RTC: SecurityException occurred while initializing AlarmManager with message: " + msg2.getMessage());
+                    Tracer.e(tag, "Next task not scheduled, both RTC_WAKEUP and RTC were refused");
                 }
             }
             catch (Exception msg) {
                 // Other exceptions are only logged, with no retry.
-                Tracer.e(tag, "Exception occurred while initializing AlarmManager with message: " + msg.getMessage());
+                Tracer.e(tag, "Next task not scheduled, exception occurred while initializing AlarmManager: " + msg);
             }
+        }
+        else
+        {
+            Tracer.e(tag, "No PendingIntent available, next task not scheduled");
         }
     }
 }
